Only the first help section gets its paging checked. For states 7 and 8 and the two title text screens (states 3 and 4), the tests only look at `pageCount` and then leave. A screen whose up/down keys stop at the wrong page would pass. So would one that reopens on the page it was left at.

Page turning should be checked the same way on every text screen. Each step should be checked, not only the end position. Every screen should also be reopened after leaving it from its last page, to confirm it starts again on page 1.

Today the help test opens the first section (state 6) and reads `pageCount`. It presses UP once and expects `textPos` to be 1. It presses DOWN `pages + 1` times and expects `textPos` to equal `pages`, then presses UP once and expects `pages - 1`. Only then does it leave with SOFT_LEFT.

The lower sections, states 7 and 8, are opened with KEY_5 and only checked for `pageCount > 1` before KEY_5 closes them. The title text screens reached from menu items 2 and 3 are checked only for `pageCount >= 1` and then closed with FIRE. Paging on four of the five text screens is never exercised.

The single paged section is also checked loosely. After the run of DOWN presses, only the final `textPos` is compared. A screen that skipped a page, or jumped straight to the last one, would end in the same place and pass. Nothing checks that a screen opens again on its first page after being left elsewhere. That is exactly what goes wrong if `textPos` is kept between visits rather than reset when a screen opens.

Copying the existing block into each of the other four places would give five near-identical sequences. I would rather pull the sequence into one helper next to `select`, and have it tighten the walk:
- It presses UP and expects 1, as now.
- It presses DOWN `pages + 1` times, the same count the current loop uses, so the existing comment about one press more than there are pages stays true. After the press that should show page p it expects `Math.min(p, pages)`.
- It presses UP once and expects `Math.max(pages - 1, 1)`.
- It presses DOWN once more and expects `pages`.
- It returns `pageCount` so callers can keep their `> 1` and `>= 1` assertions.

Ending on the last page is deliberate. It sets up the reopen check.

The `Math.max` is there for the title screens. Their current assertion only promises `pageCount >= 1`, so a one-page screen is allowed. With `pages` equal to 1, the old `pages - 1` expectation would demand page 0. With the clamp, UP on a single page expects 1, which is what the first UP check already says about the start. Every DOWN in the walk expects `Math.min(p, 1)`, which is 1, so a one-page screen simply never moves.

Two worked examples:
- With `pages` of 3, the current code presses DOWN four times and checks once that `textPos` is 3. The new walk checks 2, 3, 3, 3 after the four presses, then 2 after UP and 3 after DOWN.
- With `pages` of 1 on a title screen, the current code presses no UP or DOWN at all. The new walk expects 1 after every press.

For the first help section, the test then leaves with SOFT_LEFT and expects state 2. Because the help menu keeps its place, it presses FIRE again, expects state 6, and checks that `textPos` is 1 right away, then leaves again.

I check 1 directly on reopening rather than pressing a key first, for two reasons:
- An UP press would reach 1 from page 2 even without a reset.
- A DOWN press could land on 2 by coincidence when there are only two pages.

The starting value being 1 matches the existing expectation that UP on the opening page gives 1. That page numbering is probably 1-based throughout.

In the loop over sections 1 and 2, the helper replaces the bare `pageCount` check, so states 7 and 8 get the full walk. KEY_5 then closes the section from its last page. It is pressed again to reopen the same section, the test checks state `6 + section` and `textPos` of 1, and it closes once more.

KEY_5 already opens the selected item from state 2, since the loop relies on it after pressing DOWN. After reopening and closing, the cursor stays on the same item, so the next iteration's DOWN still reaches the following section. The final DOWN and SOFT_RIGHT to state 20 is untouched.

For the title text screens, the helper also replaces the `pageCount >= 1` check. FIRE then returns to state 20 from the last page rather than the first; on the help screens it is KEY_5 and SOFT_LEFT, not FIRE, that close. After that, `select(item)` reopens the same screen. It presses DOWN until `menuIndex` matches, so it works whether the title cursor stayed on the item or moved. The test expects state `item + 1` and `textPos` 1, then FIRE back to 20.

I am assuming UP and DOWN turn pages on states 3 and 4 as they do on state 6. Those screens carry the same `pageCount` and `textPos` fields, so they probably share the same paging code.

No existing check is dropped. The help test still asserts states 2, 6, 7, 8 and 20, and the same `textPos` values at the same points. The title test still asserts `item + 1` and 20. The `> 1` and `>= 1` page-count checks survive through the helper's return value.

The class header comment currently says the tests check page position. I will reword it to say they check page turning on every text screen and that a reopened screen starts on its first page, so it still describes what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Drives the title menu and its text screens through key presses and checks state numbers, page
- * position and the sound flag; one test lays text out directly through a TextPager built by
- * reflection.
+ * turning on every text screen, that a reopened screen starts on its first page, and the sound
+ * flag; one test lays text out directly through a TextPager built by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +17,28 @@
         while (getInt(game, "menuIndex") != index)
             press(DOWN);
         press(FIRE);
+    }
+
+    /**
+     * Turns the pages of the open text screen and checks textPos at each step: UP on page 1 stays
+     * there, each DOWN moves one page until textPos stops at pageCount, and UP steps back one.
+     * Ends on the last page and gives pageCount.
+     */
+    private static int turnPages() throws Exception {
+        int pages = getInt(game, "pageCount");
+        press(UP);
+        assertEquals(1, getInt(game, "textPos"));
+        // One press more than there are pages shows textPos stops at pageCount.
+        for (int page = 2; page <= pages + 2; page++) {
+            press(DOWN);
+            assertEquals(Math.min(page, pages), getInt(game, "textPos"));
+        }
+        // A screen of one page has nowhere to step back to, so UP keeps it on page 1.
+        press(UP);
+        assertEquals(Math.max(pages - 1, 1), getInt(game, "textPos"));
+        press(DOWN);
+        assertEquals(pages, getInt(game, "textPos"));
+        return pages;
     }
 
     /** Lays text out in word-wrap mode and gives its lines, each ended by '|'. */
@@ -53,24 +75,28 @@
         assertEquals(2, state());
         press(FIRE);
         assertEquals(6, state());
-        int pages = getInt(game, "pageCount");
-        assertTrue(pages > 1);
-        press(UP);
-        assertEquals(1, getInt(game, "textPos"));
-        // One press more than there are pages shows textPos stops at pageCount.
-        for (int i = 0; i < pages + 1; i++)
-            press(DOWN);
-        assertEquals(pages, getInt(game, "textPos"));
-        press(UP);
-        assertEquals(pages - 1, getInt(game, "textPos"));
+        assertTrue(turnPages() > 1);
         press(SOFT_LEFT);
         assertEquals(2, state());
-        // The lower help items open states 7 and 8, and key 5 returns to the help menu in state 2.
+        // The help menu keeps its place, so FIRE opens the first section again, which starts back
+        // on page 1 rather than the last page shown before leaving.
+        press(FIRE);
+        assertEquals(6, state());
+        assertEquals(1, getInt(game, "textPos"));
+        press(SOFT_LEFT);
+        assertEquals(2, state());
+        // The lower help items open states 7 and 8, turn pages like the first section, and key 5
+        // returns to the help menu in state 2, after which the section opens again on page 1.
         for (int section = 1; section <= 2; section++) {
             press(DOWN);
             press(KEY_5);
             assertEquals(6 + section, state());
-            assertTrue(getInt(game, "pageCount") > 1);
+            assertTrue(turnPages() > 1);
+            press(KEY_5);
+            assertEquals(2, state());
+            press(KEY_5);
+            assertEquals(6 + section, state());
+            assertEquals(1, getInt(game, "textPos"));
             press(KEY_5);
             assertEquals(2, state());
         }
@@ -84,7 +110,13 @@
         for (int item = 2; item <= 3; item++) {
             select(item);
             assertEquals(item + 1, state());
-            assertTrue(getInt(game, "pageCount") >= 1);
+            assertTrue(turnPages() >= 1);
+            press(FIRE);
+            assertEquals(20, state());
+            // Opening the screen again starts back on page 1 after leaving from the last page.
+            select(item);
+            assertEquals(item + 1, state());
+            assertEquals(1, getInt(game, "textPos"));
             press(FIRE);
             assertEquals(20, state());
         }
